The check-in screen starts continuous location without ever asking for the runtime location permission. On a fresh install it silently gets error callbacks, logs them, and keeps showing "不在打卡范围内" with no hint of why. When a fix fails after an earlier success, the status and the check-in tap still act on the last good location and range result.

The screen should ask for the location permission before locating, and say clearly when it is missing, including when the user chose never to be asked again. It should start locating once the permission is granted, even from system settings. A failed fix should be shown, and check-in should be refused until a fresh fix succeeds.

Today initLocation builds the AMap client, sets a five-second high-accuracy interval, and immediately calls stopLocation and startLocation. Nothing checks whether the app holds a location permission. On Android 6 and later the permission is granted at runtime, so a first launch of this screen usually locates with no permission at all. The only feedback is in onLocationChanged: a non-success error code goes to LogUtils.e and nothing else. The status text stays at whatever the isSuccess observer last painted, which is the out-of-range message because isSuccess starts false. The user sees "不在打卡范围内" and has no idea that location never worked.

The second weakness is in the same callback. A successful fix overwrites viewModel.location and triggers checkRange. A failed fix changes nothing: the location string and isSuccess both keep their earlier values. The clDk tap is gated only on isSuccess being true. So after one good in-range fix followed by failures, a tap still calls checkIn, and checkIn reads the stale location. That gate should also depend on the latest fix having succeeded.

I add permission handling to the activity itself, since it owns the location client. The client and its option are still created in initLocation exactly as now. That keeps mlocationClient non-null for the checkInStatus observer and onDestroy, which both test it. Only the stop-then-start pair moves into a helper that first checks the permission. If the permission is granted, the helper restarts continuous location as before and records that locating is running. If it is not, it shows a hint and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, guarded by an SDK check for Marshmallow, because checkSelfPermission and requestPermissions on Activity only exist from there. Below that level the install-time grant applies and the helper treats the permission as held.

I could pull in a compat helper from androidx, but the file only uses androidx.lifecycle. Activity already exposes checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. With the SDK guard those are enough, and the only new imports are android.Manifest, PackageManager and Build from the platform. I accept the permission as held when either of the two is granted. Since Android 12 a user may grant only approximate location. Refusing that would loop the dialog forever, and AMap still locates with it, less precisely. The server range check stays the judge of whether the position is good enough.

The result callback compares the request code, then re-checks the permission instead of trusting grantResults. If the permission is now held, it starts location through the same helper. Otherwise it tells two cases apart. If shouldShowRequestPermissionRationale for fine location returns false after a denial, the system will not show the dialog again, so the text becomes "请在系统设置中开启定位权限". In the plain denial case it shows "未获得定位权限，无法打卡". A tap on clDk while the permission is missing calls the helper again, so the user gets another chance. In the never-ask-again case the system answers the request at once with a denial, and the settings hint shows.

The user may grant the permission from system settings and come back. For that I override onResume. If nothing is running, check-in has not succeeded, and the permission is now held, it starts location. The locating flag stops a double start when the dialog closes: the result callback is delivered before onResume, so by the time onResume runs the flag is already set. The checkInStatus observer clears the flag when it stops the client. That means onResume after a successful check-in will not restart it, because it reads checkInStatus and skips when the value is true.

The hint text, icon and colour use one small helper: text in binding.text, R.mipmap.ic_not_fail on ivYes, and the M0 colour. These are the same values the out-of-range branch already uses, so the screen keeps its visual language. The isSuccess observer also gets a guard: when the permission is missing, it paints the permission hint instead of the out-of-range text. Otherwise the observer's initial false could overwrite the hint, depending on whether startObserver runs before or after initData in the base activity. I have not pinned that order down, so the guard covers both. I update the comment on that observer, because the out-of-range state no longer shows unconditionally until the first reply.

For failed fixes I keep a lastFixOk flag. It is set at the top of the success branch and cleared in the error branch. The error branch also shows "定位失败，正在重新定位", next to the existing log line, which stays. Continuous location is still running at its five-second interval, so no explicit retry is needed. The next good fix sets the flag again and calls checkRange. The reply probably sets isSuccess, and the observer then repaints the normal in-range or out-of-range text. The clDk gate now needs both lastFixOk and a true isSuccess, and I rewrite its comment to say so. The flag starts false. That changes nothing before the first fix, because isSuccess also starts false and the old gate refused such taps anyway.

One edge case: a range reply requested before a failure may arrive after it. The observer would then show "已进入打卡范围" while lastFixOk is false. The text is briefly optimistic, but the tap is still refused, which is the part that matters. A null fix is still ignored entirely, so the comment there about isSuccess keeping its value stays true. Permission revocation while the screen is open needs no handling, because the system kills the process when a runtime permission is revoked.

Take a fresh install on a modern device. Today setup starts location, AMap reports an error every five seconds, and the screen reads "不在打卡范围内" forever. With the new lines the client is created but not started. The permission dialog appears and the status reads "未获得定位权限，无法打卡". After the user grants it, locating starts within the same screen and the first successful fix triggers checkRange as before.

Now take a fix that succeeds and returns in range, followed by a failing fix. Today the status still says "已进入打卡范围" and a tap calls checkIn with the old "longitude,latitude" string. With the new lines the status switches to the location-failure text and the tap is ignored until a later fix succeeds.

The string sent to the server, the extras read by initData, the static entry point used by the map and loading screens, the five-second interval and the onDestroy cleanup all stay the same. The Robolectric tests that build this activity with setup() still compile. Robolectric denies permissions unless they are granted, though, so they now see the permission request rather than a started client. A test that expects locating to start should grant the two permissions on the shadow application first.

Tests should cover these behaviours. Without the permission, setup requests exactly those two permissions and shows the permission hint. Granting them and delivering the result starts location once, not twice after the following onResume. An error-code callback makes a clDk tap a no-op even when isSuccess is true. A later success callback restores the normal gate.

@@ -9,8 +9,11 @@
  */
 package com.ellevex.yykx.ui.fragment.map.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,23 @@
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Request code for the runtime location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True while continuous location is running; onResume uses it to start location once the
+     * permission has been granted, for example from the system settings.
+     */
+    private boolean locating = false;
+    /**
+     * True only while the latest fix succeeded, so a stale location is never used to check in.
+     */
+    private boolean lastFixOk = false;
 
     @Override
     public void initData() {
@@ -78,42 +98,110 @@
             mLocationOption.setInterval(5000);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
+            // Location starts only once the runtime permission is granted.
+            startLocationIfPermitted();
+        } catch (Exception e) {
+            // Any failure while setting up the client is rethrown unchecked and propagates out of
+            // initData.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    private void initListener() {
+        binding.tvName.setText(viewModel.name);
+        binding.tvAddress.setText(viewModel.address);
+        binding.titleBar.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).build();
+        binding.clDk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the permission a tap asks for it again instead of checking in.
+                if (!hasLocationPermission()) {
+                    startLocationIfPermitted();
+                    return;
+                }
+                // A tap does nothing unless the latest fix succeeded and the last range check
+                // returned true; both null and false are ignored.
+                if (lastFixOk && viewModel.isSuccess.getValue() != null && viewModel.isSuccess.getValue()) {
+                    viewModel.checkIn();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Class<ClockInViewModel> getViewModelClass() {
+        return ClockInViewModel.class;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Approximate location alone is accepted; the server range check judges the fix.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocationIfPermitted() {
+        if (mlocationClient == null || locating) {
+            return;
+        }
+        if (hasLocationPermission()) {
             // 先停止之前的定位，再重新开始连续定位
             mlocationClient.stopLocation();
             //启动定位
             mlocationClient.startLocation();
-        } catch (Exception e) {
-            // Any failure while setting up the client is rethrown unchecked and propagates out of
-            // initData.
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    private void initListener() {
-        binding.tvName.setText(viewModel.name);
-        binding.tvAddress.setText(viewModel.address);
-        binding.titleBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).build();
-        binding.clDk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing unless the last range check returned true; both null and
-                // false are ignored.
-                if (viewModel.isSuccess.getValue() != null && viewModel.isSuccess.getValue()) {
-                    viewModel.checkIn();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected Class<ClockInViewModel> getViewModelClass() {
-        return ClockInViewModel.class;
+            locating = true;
+        } else {
+            showLocationUnavailable("未获得定位权限，无法打卡");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    private void showLocationUnavailable(String message) {
+        binding.text.setText(message);
+        binding.ivYes.setImageResource(R.mipmap.ic_not_fail);
+        binding.text.setTextColor(CyyColorUtil.getColor(R.color.M0));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationIfPermitted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show the dialog again, so point the user to the settings.
+            showLocationUnavailable("请在系统设置中开启定位权限");
+        } else {
+            showLocationUnavailable("未获得定位权限，无法打卡");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the screen was in
+        // the background; after a successful check-in location stays stopped.
+        Boolean checkedIn = viewModel.checkInStatus.getValue();
+        if (!locating && (checkedIn == null || !checkedIn) && hasLocationPermission()) {
+            startLocationIfPermitted();
+        }
     }
 
     @Override
@@ -133,8 +221,13 @@
             @Override
             public void onChanged(Boolean inRange) {
                 // isSuccess starts false, so the out-of-range state shows until the first server
-                // reply; a null reply changes nothing.
+                // reply unless the permission is missing; a null reply changes nothing.
                 if (inRange == null) {
+                    return;
+                }
+                // Without the permission no fix can arrive, so the permission hint stays.
+                if (!hasLocationPermission()) {
+                    showLocationUnavailable("未获得定位权限，无法打卡");
                     return;
                 }
                 if (inRange) {
@@ -161,6 +254,7 @@
                     binding.ivPic.setVisibility(View.VISIBLE);
                     if (mlocationClient != null) {
                         mlocationClient.stopLocation();
+                        locating = false;
                     }
                 }
             }
@@ -193,6 +287,7 @@
         if (null != loc) {
             //解析定位结果
             if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                lastFixOk = true;
                 // The location is sent as "longitude,latitude" without signs, to six decimals with a
                 // dot in any locale. For example, -73.98571234 and 40.74844 become "73.985712,40.748440".
                 String longitude = String.format(Locale.US, "%.6f", Math.abs(loc.getLongitude()));
@@ -206,6 +301,9 @@
                 Log.e("","Latitude="+loc.getLatitude()+"/Longitude"+loc.getLongitude());
             } else {
                 //定位失败
+                // Check-in is refused until a later fix succeeds; continuous location keeps retrying.
+                lastFixOk = false;
+                showLocationUnavailable("定位失败，正在重新定位");
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
             }
